In the star list, the time label of a live entry shows how long the broadcast has been running, but it is worked out only when the row is bound. A row that stays on screen keeps showing the same duration while the broadcast goes on, so the longer someone looks, the more wrong it is. The label of a live entry should keep advancing for as long as its row is on screen, without reloading the cover picture, and should stop costing anything once the row is gone. Replay entries must keep the time they show today.

The time label has two meanings here. For a live item the present code passes System.currentTimeMillis() minus entity.createDate to formatRelativeTime, so the text is an elapsed time that is only true at the moment of the call. For a replay it passes createDate as it is, which gives a fixed value. Both calls happen once, inside the bind, and nothing in that code computes the live value again afterwards.

Take a live item with createDate 1000, bound when the clock reads 61000. The label is formatRelativeTime(60000). Thirty seconds later the clock reads 91000, and the right argument would be 90000, but the row still shows the text made from 60000. Only another bind corrects it. Each row carries a cover as wide as the screen, so I expect people to rest on one entry for a while, which is exactly when the label goes stale.

There is a quieter variant of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with the text it had when it left. So a timer alone is not enough: the label also has to be recomputed at the moment the row comes back.

The obvious cheap answer is to call notifyDataSetChanged or notifyItemChanged on a timer. I reject it because a full bind also builds the cover URL and starts the cover load through GlideWrapper, and it would do so every second for the sake of one small text. It could also set off change animations. A payload bind would avoid the cover load, but it still needs something to decide which positions are live and visible, and the row itself already knows both.

So the row should own its clock. At present one holder class serves both kinds and carries a type field, which the bind reads once for the time and once for the cover. Adding a timer to that class would mean a third and fourth check of type, and replay holders would carry timer state they never use. I prefer to make ViewHolder abstract with two small questions, bindTime and buildCoverUrl, and to answer them in LiveViewHolder and ReliveViewHolder. The type field then has no reader left in the bind and can go.

The choice of class stays where the choice of layout is. TYPE_LIVE gets the live layout and the live holder, and any other view type gets the replay layout and the replay holder, as the existing comment already promises. RecyclerView reuses a holder only for items of the same view type, so a live holder is never handed a replay.

The next question is when to start and stop. The adapter has its own attach and detach callbacks for rows, but they are driven by RecyclerView adding and removing children, and I do not want to rely on them when the whole list leaves the window, for instance when a screen is closed with the adapter still set. An OnAttachStateChangeListener on the item view is told in both situations. Starting in onViewAttachedToWindow and calling removeCallbacks in onViewDetachedFromWindow therefore means no pending callback keeps a dead row, and with it the screen, in memory.

On attach the live holder first recomputes the label and then schedules, which covers the row that comes back without a bind. RecyclerView binds a new row before adding it to the list, so liveEntity is set by the time either method reads it. When a row is bound again while attached, bindTime swaps the entity and refreshes the text at once. The tick already pending fires at the old moment, within about a second, and from then on follows the new createDate.

For the interval I take one second. I have not confirmed how fine formatRelativeTime is, but a second is the smallest step a reader would notice. A fixed delay of 1000 drifts by a few milliseconds each time and would sooner or later skip a second, so the delay runs to the next whole second of elapsed time instead. With 60250 elapsed the delay is 750, and with exactly 60000 it is 1000. If the phone's clock is behind and the elapsed value is -300, the Java remainder is -300 and the delay becomes 1300, still positive and still bounded below two seconds.

Most ticks may yield the same text if the format turns out to be coarser than a second. Setting a TextView's text can request a layout, and a layout request inside a list is worth avoiding, so the holder compares the new label with what ais_time holds and writes only when they differ. When the app is in the background the rows usually stay attached, so the tick checks getWindowVisibility and skips the label work while the window is hidden. The timer itself keeps turning over, which is a small cost. Stopping it entirely would need the hosting screen to forward its pause and resume, and I would rather not ask that of it.

The cover logic moves without changing its result. A live item with an empty roomPic still gets userPic written back into the entity, because other readers of that item may depend on the substitution, perhaps the room that opens on a tap. A replay with an empty videoPic still uses userPic through buildAltImageUrl at BIG size, and one with a videoPic of its own still gets ApiConfig.dataUrl followed by that path. It would be tempting to drop the write-back while I am there, but that is a separate question.

With createDate 1000 a replay shows formatRelativeTime(1000) both today and afterwards, however long it is on screen. The live item from before shows formatRelativeTime(60000) at 61000 and moves on to formatRelativeTime(90000) by 91000, with no second cover load between the two.

For the hosting side nothing changes. OtherStarForAddReliveFragment creates the adapter with no arguments and sets itself as listener, and both keep working. The @BindView fields stay on the base class, so binding a LiveViewHolder relies on ButterKnife falling back to the superclass when a subclass has no binding of its own. It does this, but a first run on a device should confirm both layouts come up filled. The comment at the top describes the stored type, so it has to be reworded too.

A test should hold the clock and the main looper under control. It should attach a live row, advance time and expect a new label without another cover request, then detach the row, advance again and expect no further writes and no pending callback. It should reattach the row without binding and expect the current value straight away. Beside that I want a replay row whose label never moves, and the cover choice for an empty and a filled roomPic and videoPic.

@@ -1,8 +1,9 @@
 /*
  * Shows live and replay entries of one list in a RecyclerView, each kind with its own layout.
  * getItemViewType maps entity.type "1" to the live layout and any other value to the replay
- * layout. onCreateViewHolder stores that view type on the holder, and onBindViewHolder reads
- * holder.type to decide how the time label and cover URL are built. Avatar, medals, name,
+ * layout. onCreateViewHolder picks the matching holder class, and that class decides how the time
+ * label and cover URL are built. The time label of a live entry keeps running while its row is
+ * attached to a window; that of a replay is only set on bind. Avatar, medals, name,
  * distance, viewer count and caption are bound the same way for both kinds. Avatar and cover taps
  * reach the listener with the position and the item.
  */
@@ -58,21 +59,19 @@
      * View type for every other entity.type value.
      */
     private static final int TYPE_RELIVE = 1;
+    /**
+     * Step of the running time label on live rows, in milliseconds.
+     */
+    private static final long LIVE_TICK_MILLIS = 1000L;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHoder;
-        // Any view type other than TYPE_LIVE gets the replay layout.
+        // Any view type other than TYPE_LIVE gets the replay layout. RecyclerView only reuses a
+        // holder for items of the same view type, so the class always matches the bound item.
         if (viewType == TYPE_LIVE) {
-            viewHoder = new ViewHolder(View.inflate(parent.getContext(), R.layout.adapter_star_live, null));
-            // RecyclerView only reuses a holder for items of the same view type, so the type
-            // stored here always matches the item later bound to it.
-            viewHoder.type = viewType;
-        } else {
-            viewHoder = new ViewHolder(View.inflate(parent.getContext(), R.layout.adapter_star_relive, null));
-            viewHoder.type = viewType;
-        }
-        return viewHoder;
+            return new LiveViewHolder(View.inflate(parent.getContext(), R.layout.adapter_star_live, null));
+        }
+        return new ReliveViewHolder(View.inflate(parent.getContext(), R.layout.adapter_star_relive, null));
     }
 
     @Override
@@ -107,43 +106,15 @@
                 )
         );
         // 时间
-        if (holder.type == TYPE_LIVE) {
-            // Live items treat createDate as a start time and show now minus createDate. For
-            // example, createDate 1000 gives formatRelativeTime(now - 1000).
-            holder.ais_time.setText(CommonUtils.formatRelativeTime(System.currentTimeMillis() - entity.createDate));
-        } else {
-            // Replay items pass createDate unchanged, so the same 1000 gives
-            // formatRelativeTime(1000).
-            holder.ais_time.setText(
-                    CommonUtils.formatRelativeTime(
-                            entity.createDate
-                    )
-            );
-        }
+        holder.bindTime(entity);
 
         // Shows onlineNumber followed by " 人"; 35 becomes "35 人".
         String onlineSum = String.valueOf(entity.onlineNumber + " 人");
         // 在线人数
         holder.ais_number.setText(onlineSum);
 
-        // Live image
-        if (holder.type == TYPE_LIVE) {
-            if (TextUtils.isEmpty(entity.roomPic)) {
-                // Writes userPic back into the list item itself, so later binds and other readers
-                // of this entity see the substituted roomPic.
-                entity.roomPic = entity.userPic;
-            }
-            url = ImageUrls.buildAltImageUrl(entity.roomPic, ImageSize.BIG);
-        } else {
-            // A replay without its own videoPic uses the user's picture through the same sized URL
-            // builder as live covers.
-            if (TextUtils.isEmpty(entity.videoPic)) {//回播取用户图片
-                url = ImageUrls.buildAltImageUrl(entity.userPic, ImageSize.BIG);
-            } else {//回播取回播图片
-                // videoPic is appended as is to ApiConfig.dataUrl, with no ImageSize applied.
-                url = ApiConfig.dataUrl + entity.videoPic;
-            }
-        }
+        // Cover image
+        url = holder.buildCoverUrl(entity);
         // The cover is decoded as a screen-width square to match the frame size set in the
         // ViewHolder.
         GlideWrapper.forContext(holder.context).loadDrawable(url)
@@ -170,7 +141,10 @@
         return entity.type.equals("1") ? TYPE_LIVE : TYPE_RELIVE;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views and taps common to both kinds of row; the subclasses supply what differs.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ais_photo)
         ImageView ais_photo;
@@ -192,10 +166,6 @@
         TextView ais_content_tv;
         @BindView(R.id.ais_live_fl)
         FrameLayout ais_live_fl;
-        /**
-         * Set once in onCreateViewHolder to TYPE_LIVE or TYPE_RELIVE and read during each bind.
-         */
-        public int type;
         public Context context;
 
         ViewHolder(View view) {
@@ -208,6 +178,12 @@
             ais_live_iv.setOnClickListener(this);
         }
 
+        // Fills ais_time for the item being bound.
+        abstract void bindTime(LiveAndRecordForNewEntity.SingleVidioEntity entity);
+
+        // Returns the URL of the picture shown in ais_live_iv.
+        abstract String buildCoverUrl(LiveAndRecordForNewEntity.SingleVidioEntity entity);
+
         @Override
         public void onClick(View v) {
             // May be NO_POSITION (-1) while an update is pending, and it is passed to getItem
@@ -218,4 +194,101 @@
             }
         }
     }
+
+    /**
+     * Live row. Its time label keeps running while the row is attached to a window.
+     */
+    class LiveViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Item of the last bind; the running label is computed from its createDate.
+         */
+        private LiveAndRecordForNewEntity.SingleVidioEntity liveEntity;
+
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody sees the label while the window is hidden, so only the timer goes on.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    showElapsedTime();
+                }
+                scheduleNextTick();
+            }
+        };
+
+        LiveViewHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        void bindTime(LiveAndRecordForNewEntity.SingleVidioEntity entity) {
+            liveEntity = entity;
+            showElapsedTime();
+        }
+
+        @Override
+        String buildCoverUrl(LiveAndRecordForNewEntity.SingleVidioEntity entity) {
+            if (TextUtils.isEmpty(entity.roomPic)) {
+                // Writes userPic back into the list item itself, so later binds and other readers
+                // of this entity see the substituted roomPic.
+                entity.roomPic = entity.userPic;
+            }
+            return ImageUrls.buildAltImageUrl(entity.roomPic, ImageSize.BIG);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row taken back from the view cache is not bound again, so refresh it here.
+            showElapsedTime();
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeTicker);
+        }
+
+        private void showElapsedTime() {
+            // createDate is the start time: createDate 1000 gives formatRelativeTime(now - 1000).
+            CharSequence label = CommonUtils.formatRelativeTime(System.currentTimeMillis() - liveEntity.createDate);
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(label, ais_time.getText())) {
+                ais_time.setText(label);
+            }
+        }
+
+        private void scheduleNextTick() {
+            // Aims at the next full step of elapsed time, so that small delays do not add up.
+            long elapsed = System.currentTimeMillis() - liveEntity.createDate;
+            itemView.removeCallbacks(timeTicker);
+            itemView.postDelayed(timeTicker, LIVE_TICK_MILLIS - elapsed % LIVE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Replay row. Its time label is fixed.
+     */
+    class ReliveViewHolder extends ViewHolder {
+
+        ReliveViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindTime(LiveAndRecordForNewEntity.SingleVidioEntity entity) {
+            // createDate is passed unchanged: createDate 1000 gives formatRelativeTime(1000).
+            ais_time.setText(CommonUtils.formatRelativeTime(entity.createDate));
+        }
+
+        @Override
+        String buildCoverUrl(LiveAndRecordForNewEntity.SingleVidioEntity entity) {
+            if (TextUtils.isEmpty(entity.videoPic)) {//回播取用户图片
+                return ImageUrls.buildAltImageUrl(entity.userPic, ImageSize.BIG);
+            }
+            //回播取回播图片
+            // videoPic is appended as is to ApiConfig.dataUrl, with no ImageSize applied.
+            return ApiConfig.dataUrl + entity.videoPic;
+        }
+    }
 }
